The pull-to-refresh tests leave several promised behaviours unchecked. The file comment says a header refresh depends on the list being at its top, yet no test pulls down while the list sits at its end. Hiding the header is tested, but nothing checks that showing it again brings the header refresh back, or that a hidden header leaves the footer refresh working. The last-row index is also hard-coded apart from the row count. The tests should cover these cases so that a regression in the top check or the header toggle is caught.

The test builds a 300x400 pull view around a 50-row ListView and counts how often the header and footer listeners fire. The header test checks three things at the top of the list. A 40 px drag from y 20 to 60 gives no refresh. A full drag from 20 to 380 gives one. The same full drag after `isShowHeadView(false)` leaves the count at one. The footer test checks that an upward drag at the top does not reach the footer. It then calls `list.setSelection(49)`, idles the main looper, drags from 380 to 20 and expects exactly one footer call.

The class comment states the two conditions the view is meant to honour. The footer depends on the list being at its end, and the header depends on it being at its top. Only half of that is tested. The footer side is covered in both directions, with a refusal at the top and a refresh at the end. The header side is covered only at the top, where it is supposed to fire. If the top check in the view were removed, or always answered true, every current assertion would still pass, because every header drag starts with the list at row 0. That is the largest gap.

The header toggle has the same one-sided coverage. The test turns the header off and sees that the listener stays silent, but it never turns it back on. A view that latched the hidden state, or that broke its header while hiding it, would pass. It is also unchecked whether hiding the header touches the footer at all. Both are cheap to pin down with the API the test already uses, so I add cases rather than change any existing check.

The first new header case moves the list to its last row and then repeats the full downward drag from y 20 to 380. Under the present tests the only such drag starts at the top and yields `headerCalls == 1`. In the new case the same numbers must yield `headerCalls == 0`, and `footerCalls` must stay 0 as well, since the drag goes downward. I do not assert how far the list scrolls back. Exact scroll offsets under Robolectric layout are not something this test has relied on so far, and the listener counts are what the file is about.

A second header case guards against the opposite mistake, a top check that reads a stale position. It moves the list to its end, then back to row 0, and expects the full pull to refresh once. The first new case alone could pass on a view that, once scrolled away, never let the header fire again. This case rules that out.

For the toggle I extend the existing header test instead of writing a new one, because its state is already in place. The refresh has been completed with `onHeaderRefreshComplete()`, and the hidden-header drag started nothing. Calling `isShowHeadView(true)` and repeating the full drag should then raise `headerCalls` from 1 to 2, with `footerCalls` still 0. The earlier assertions are left exactly as they are. The footer-with-hidden-header case gets its own test. It hides the header, moves the list to its end, drags from 380 to 20, and expects one footer call and no header call.

Four cases now need the list moved to a given row, so I pull the select-and-idle pair into a small helper that takes the row. The footer test uses it in place of its inline `setSelection(49)` and idle, which keeps that test's behaviour identical. The comment that explained the pair moves into the helper's Javadoc, and the footer test keeps a one-line comment saying why it moves to the last row.

The literal 49 is only correct because the setup loop runs to 50, and nothing connects the two numbers. I add a `ROWS` constant for the row count. The setup loop uses it, and every move to the end is written as `ROWS - 1`. The list stays 50 rows, so the class comment's "50-row list" and the setUp Javadoc remain true. Changing the list size later would no longer leave a wrong index behind.

The class comment gains a sentence saying that hiding the header must block only header refreshes and that showing it again restores them. The new cases check exactly that, and nothing else in the comment becomes false.

All calls stay within what the file already uses: `drag`, `isShowHeadView`, the two listener counters, `setSelection`, and idling the main looper through `shadowOf`. No new import is needed. Each new test starts from the same `@Before` state, with the list at its top and both counters at 0, so the tests do not depend on one another. The assertions pin the header at end is 0, the header back at top is 1, the re-shown header is 2 in sequence, and the footer with the header hidden is 1.

@@ -2,7 +2,8 @@
  * Drives BIPullToRefreshView with synthetic drags and counts how often its header and footer
  * refresh listeners fire. Each drag call passes an x and two y positions inside the 300x400 pull
  * view. The view wraps a 50-row list, so a footer refresh depends on the list being scrolled to
- * its end, and a header refresh depends on the list being at its top.
+ * its end, and a header refresh depends on the list being at its top. Hiding the header must block
+ * only header refreshes, and showing it again restores them.
  */
 package com.rennotia.view;
 
@@ -32,6 +33,8 @@
 	private ListView list;
 	private int headerCalls;
 	private int footerCalls;
+	/** Rows in the wrapped list; the last one is ROWS - 1. */
+	private static final int ROWS = 50;
 
 	/** A 300x400 px pull view around a list of 50 rows, as a layout file would give it. */
 	@Before
@@ -40,7 +43,7 @@
 		pull = new BIPullToRefreshView(activity, null);
 		list = new ListView(activity);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			rows.add("row " + i);
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -59,6 +62,15 @@
 		pull.setOnFooterRefreshListener(view -> footerCalls++);
 	}
 
+	/**
+	 * Selects the given row and idles the main looper, so layout moves the list there before a
+	 * drag.
+	 */
+	private void scrollListTo(int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pullDownPastHeaderAtTopRefreshesUnlessHeaderHidden() {
 		// A 40 px pull is too short to trigger the header refresh.
@@ -75,6 +87,12 @@
 		drag(pull, 150, 20, 380);
 		assertEquals(1, headerCalls);
 		assertEquals(0, footerCalls);
+
+		// Showing the header again restores the refresh for the same full pull.
+		pull.isShowHeadView(true);
+		drag(pull, 150, 20, 380);
+		assertEquals(2, headerCalls);
+		assertEquals(0, footerCalls);
 	}
 
 	@Test
@@ -84,9 +102,38 @@
 		drag(pull, 150, 380, 80); // at the top the list scrolls instead
 		assertEquals(0, footerCalls);
 
-		// Selecting the last row and idling lets layout move the list to its end before the pull.
-		list.setSelection(49);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Moving to the last row puts the list at its end before the pull.
+		scrollListTo(ROWS - 1);
+		drag(pull, 150, 380, 20);
+		assertEquals(1, footerCalls);
+		assertEquals(0, headerCalls);
+	}
+
+	@Test
+	public void pullDownAwayFromTopDoesNotRefreshHeader() {
+		// With the list at its end, the full pull that refreshes at the top must scroll the list
+		// instead of reaching the header.
+		scrollListTo(ROWS - 1);
+		drag(pull, 150, 20, 380);
+		assertEquals(0, headerCalls);
+		assertEquals(0, footerCalls);
+	}
+
+	@Test
+	public void pullDownRefreshesHeaderOnceListIsBackAtTop() {
+		// The top check must follow the list: after a trip to the end and back, a full pull counts.
+		scrollListTo(ROWS - 1);
+		scrollListTo(0);
+		drag(pull, 150, 20, 380);
+		assertEquals(1, headerCalls);
+		assertEquals(0, footerCalls);
+	}
+
+	@Test
+	public void hiddenHeaderLeavesFooterRefreshWorking() {
+		// Hiding the header must not affect the footer pull at the list end.
+		pull.isShowHeadView(false);
+		scrollListTo(ROWS - 1);
 		drag(pull, 150, 380, 20);
 		assertEquals(1, footerCalls);
 		assertEquals(0, headerCalls);
